The event header is meant to be rebound with setData to show another item, and list rows probably reuse it that way, but the sponsor part does not follow the new item. If the new item has no sponsor, the previous sponsor's logo stays on screen. If the new item has no usable sponsor URL, the previous item's click listener stays attached, so tapping the logo opens the wrong sponsor's page. After every setData call with a non-null item, the sponsor logo and its tap behaviour should reflect only that item: no logo without a sponsor, and no tap action without a usable URL.

The header inflates its layout once and caches five child views, and setData writes into them. The class comment says setData can be called again to show another item. A sign-up list adapter calls setData on a header for each row, and list rows are probably recycled, so rebinding is normal use. For rebinding to be correct, every view has to be fully decided by the current item. Most of them are. The title, description, inning text and event icon are written unconditionally on each call, and the information-type image only ever replaces an icon that was just reset with setImageResource.

The sponsor image is the exception, in two ways. First, the logo is loaded only inside `if (modelData.Sponsor != null)`. When the item has no sponsor nothing touches `_sponsorImage`, so whatever logo the last item loaded is still displayed. Second, the click listener is attached only when the URL is non-null, non-empty and not the literal "undefined". No branch ever detaches it. Once any item with a real URL has been bound, every later item on the same header keeps that listener.

Two examples show the effect. Bind item A, whose sponsor has a logo and a valid page URL, then bind item B, whose Sponsor is null. Today the header shows B's title and icon next to A's logo, and a tap on that logo pushes A's URL through DataManager. Now bind A and then item C, whose sponsor has its own logo but the url "undefined". Today C's logo is loaded, but the listener from A is still attached, so tapping C's logo opens A's sponsor page. That is worse than a stale picture, because the app actively sends the user to the wrong sponsor.

I want one place that decides the whole sponsor state from the item and always writes every part of it: logo, visibility and click. A private method that takes the EventItem does that. Its parameter is the item rather than the Sponsor object so that I do not have to name the sponsor's class. Both the old logo block near the title and the old click block are replaced by one call to it, placed where the click block was. Then nothing sponsor-related is split across setData any more.

For the logo, the obvious alternative is to leave the view alone, as now, and only clear its image. The image view is a library class whose loading I only reach through reloadDisplay. I know no call that clears what it already showed, and passing null to reloadDisplay relies on behaviour I do not know. Visibility is plain View behaviour and is certain. So with a sponsor the view is made VISIBLE and reloaded as before. Without one it is made INVISIBLE. I choose INVISIBLE over GONE so the header keeps the same measurements for items with and without sponsors. Rows in a list then do not jump in height, and the title and inning probably keep their positions in the layout.

I keep the current condition for showing the logo exactly as it is, Sponsor not null. A sponsor with an odd logo value still gets reloadDisplay called with it, as today. Tightening that would change behaviour I cannot judge from here.

For the click, the URL test moves into a small helper that returns the usable URL or null. The rule is unchanged: null, empty, or exactly "undefined" means not usable. The comparison stays case-sensitive, as the present equals calls are. When a URL is returned, the same anonymous listener as today is attached, capturing the URL in a final local and calling pushWebView. When no URL is returned, the listener is set to null.

That alone is not enough. View.setOnClickListener marks the view clickable when it attaches a listener, and passing null does not undo that. A logo that is still clickable but has no listener would swallow taps, and in a list row it could keep the row's own click from firing where the logo sits. So the else branch also calls setClickable(false). The comment there says why, so nobody later removes it as redundant.

One subtle case is the order of calls. The listener helper runs after the visibility decision, and both run on every non-null item. So a sponsor with a logo but no usable URL shows its logo and is inert. A missing sponsor is hidden and inert. A full sponsor is visible and tappable. No combination carries anything over from the previous bind. Another case is an image load still in flight from the previous item when a new item with a different logo arrives. That is the image library's concern, and reloadDisplay is probably written for it, so I leave it alone.

A null item keeps its present meaning: every view stays as it was, including the sponsor view. That is documented and may be relied on, so the whole body stays inside the existing null check.

The first bind of a fresh header also changes a little. An item without a sponsor now makes the sponsor view invisible rather than leaving the layout's default. Since that view had nothing loaded into it, this should look the same, but it is a visible difference and I say so. Callers need no changes. The constructors, initView and setData keep their signatures, and the Vote and sign-up screens keep calling setData with their items as before.

The file comment at the top and the class Javadoc both describe what setData does on a repeated call. I update them to say that the sponsor logo is hidden and its tap removed when the new item has none, and that a null item still leaves everything untouched. The comment about the information-type image running after setImageResource stays true, because that code does not move.

A test should bind A and then B on one header. It should assert that the sponsor view is INVISIBLE, has no click listener and is not clickable. It should bind A and then C and assert that the logo is VISIBLE and not clickable. Binding C and then A should make it clickable and push A's URL on performClick. It should also confirm that setData(null) after A leaves the view visible and clickable with A's listener.

@@ -2,8 +2,10 @@
  * Renders one event item as a header. Each constructor stores the context and calls initView,
  * which inflates the header layout into this view, caches the child views and applies fonts from
  * the DataManager singleton. setData then fills those views from an EventItem, so it must run
- * after construction, and it can be called again to show another item. A null item leaves every
- * view as it was.
+ * after construction, and it can be called again to show another item. Every call with an item
+ * decides the whole sponsor state from that item alone: without a sponsor the logo is hidden, and
+ * without a usable sponsor URL the logo is not clickable, so nothing of a previous item stays on
+ * screen or reacts to taps. A null item still leaves every view as it was.
  */
 package com.fenbevel.ui;
 
@@ -32,7 +34,9 @@
 public class FeedEventHeaderLayout extends LinearLayout {
 	/**
 	 * Header for one event item, filled by setData. Every view reference is looked
-	 * up once in initView, so the inflated layout must contain all five ids.
+	 * up once in initView, so the inflated layout must contain all five ids. The header
+	 * may be rebound, so setData writes every view, including the sponsor's visibility
+	 * and click state, on each call with a non-null item.
 	 */
 	Context _ctx;
 
@@ -94,9 +98,6 @@
 			_descriptionText.setText(htmlSpan);
 
 			_titleText.setText(modelData.name);
-			if (modelData.Sponsor != null) {
-				_sponsorImage.reloadDisplay(modelData.Sponsor.logo);
-			}
 			_eventIcon.setImageResource(modelData.getIcon());
 
 			// Each space becomes a line break so the name stacks, for example "Top 5" becomes
@@ -104,19 +105,9 @@
 			String inning = modelData.CheckpointUnitInstance.name.replace(" ", "\n");
 			_inning.setText(inning);
 			
-			//Do Click
-			if(modelData.Sponsor != null && modelData.Sponsor.url!= null && !modelData.Sponsor.url.equals("") && !modelData.Sponsor.url.equals("undefined")){
-				// The listener is attached only for a non-empty URL that is not the literal
-				// "undefined"; the URL is copied into a final local so the anonymous listener can
-				// capture it.
-				final String url = modelData.Sponsor.url;
-				_sponsorImage.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						DataManager.getInstance().pushWebView(url);					
-					}
-				});
-			}
+			// Logo, visibility and click are all set here so a rebound header shows only this
+			// item's sponsor.
+			bindSponsor(modelData);
 			
 			// If the information item is of a particular type, show its icon instead
 			if(modelData instanceof Information){
@@ -130,4 +121,50 @@
 		}
 	}
 
+	/**
+	 * Shows the sponsor logo of the item and wires its click. An item without a sponsor hides
+	 * the logo, keeping its space, and an item without a usable URL removes any listener left
+	 * by the previous item.
+	 */
+	private void bindSponsor(EventItem modelData) {
+		if (modelData.Sponsor != null) {
+			_sponsorImage.setVisibility(View.VISIBLE);
+			_sponsorImage.reloadDisplay(modelData.Sponsor.logo);
+		} else {
+			_sponsorImage.setVisibility(View.INVISIBLE);
+		}
+
+		//Do Click
+		// The URL is copied into a final local so the anonymous listener can capture it.
+		final String url = getSponsorUrl(modelData);
+		if (url != null) {
+			_sponsorImage.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					DataManager.getInstance().pushWebView(url);
+				}
+			});
+		} else {
+			// Clearing the listener leaves the view clickable, so clear that too or the logo
+			// would still swallow taps meant for the surrounding row.
+			_sponsorImage.setOnClickListener(null);
+			_sponsorImage.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the sponsor URL of the item, or null when there is no sponsor or the URL is
+	 * null, empty or the literal "undefined"; only a non-null result makes the logo clickable.
+	 */
+	private String getSponsorUrl(EventItem modelData) {
+		if (modelData.Sponsor == null) {
+			return null;
+		}
+		String url = modelData.Sponsor.url;
+		if (url == null || url.equals("") || url.equals("undefined")) {
+			return null;
+		}
+		return url;
+	}
+
 }
